The single-block loader in the event case block translator always returns null. Anything that wants to read one block element (a condition plus its actions) gets nothing back. The whole set of block-reading rules lives inside the loop of the list loader, nested about seven levels deep: navigation reordering, the split of style actions and the condition handling. loadObject should read one block element under exactly the same rules, and the list loader should produce the same result it does today while sharing that logic. Elements that are not blocks should give no block.

Today `loadObject` is a stub. Its body is `return null;`, so the translator only works through `loadObjectList`, which reads a case element. The caller in the case translator uses `loadObjectList(caseElement, project, newCase)` and `getElementObject(currentBlock)`. Neither of those may change in what it returns. The gap is that code holding a single `block` element has no way to turn it into an `EventCaseBlock`. The interface contract for `loadObject` suggests it should be able to.

All the real logic sits inside the `for (Element blockElement : listBlockElements)` loop. For each block it creates an `EventCaseBlock` and walks every child. An `eventCondition` child goes through `ConditionsTranslator`, and the last non-null one wins. Every other child goes through `EventActionTranslator`. The first `NavigationEvent` is held back and appended at the end, and later ones are dropped. Style actions are split: the first `PositioningStyle` becomes a `MoveElementActionEvent` of type `TO` added before the style action, and is removed from the style list. A style action left with no styles is not added. After the loop, blocks without elements are filtered out of the list.

The natural shape is for `loadObject` to own the per-block work and for `loadObjectList` to loop over `caseElement.getChildren("block")`, call `loadObject` for each one and keep the filter on `hasElements()`. That keeps one copy of the rules. A second public entry point that reimplemented them would drift from the list loader the first time either was touched.

One choice is where the empty-block filter belongs. I keep it in `loadObjectList`, with the same comment, and let `loadObject` return the block even when it has no elements. A caller asking for one specific block should get the block it asked for, including a condition-only one. It should not get a null that it cannot tell apart from a missing or wrong element. The list loader's result stays exactly as it is today, because it still drops blocks for which `hasElements()` is false.

The other choice is what `loadObject` does with an element that is not a block. The other translators used here return null for things they do not understand; the code checks `newEventCondition!=null` and `newEventAction != null`. So `loadObject` checks `blockElement.getName().equals("block")` and returns null otherwise. In the list path every element already comes from `getChildren("block")`, so that branch is never taken there and the list loader needs no null check. This guard also sets the indentation of the moved body: the existing lines from `// new block` down to the inner child loop sit one level inside the `if`, at the same depth they had inside the old loop, so they do not need to be rewritten.

The `parentObject` parameter stays unused in the block path, as it is today. The condition still receives `blockElement` as its parent object. Actions still receive the new block. I rename the stub's `parent` parameter to `blockElement`. A parameter name is not part of the signature, so nothing that calls through the interface is affected.

The style split is the deepest part of the old loop, so I move it into a private helper, `addLoadedAction`. It takes the block and a loaded non-navigation action. Non-style actions are added directly and the method returns. For style actions it looks for the first `PositioningStyle` and breaks on it. If it finds one, it adds the `MoveElementActionEvent` built with the same arguments as before: the action's item cast to `IItem`, `MoveType.TO`, the position, `false`, `false`. It then removes that position from the style list, and adds the style action only if `getEventStyles().size() != 0`.

The old `hasPosition` flag disappears because `position != null` says the same thing: the loop assigns `position` only after an `instanceof` check, so it is never null there. The order of operations is kept. The move is added first, the position is then removed from the list, and then the style action is added or dropped. The explanatory comments, including the example with `[position, color]`, move to the helper's comment.

Building the move happens in the helper, outside the iteration, but the sequence matches the old code. Previously the move was added inside the loop just before the `break`, and the removal happened after the loop, so the list is still never modified while it is being iterated.

The helper declares `throws MalformedSiteXml`. This keeps it in line with the surrounding methods, and anything that `addEventElement` or the move constructor may throw is still covered, as it was in the original method. Java accepts a declared checked exception that is never actually thrown, so this costs nothing.

In the call site, the nested `if (newEventAction instanceof NavigationEvent) { ... } else { ...big style block... }` becomes `else` followed by a single call to the helper. The `newEventAction != null` guard around it stays. I also fix the misplaced indentation of the brace that closes the child loop and of the navigation append, since those lines change anyway. After the append, the method returns `newBlock` from inside the `if`, and returns null after it.

Consider a block element whose children are an `eventCondition`, then a style action with styles [position, color], then a navigation action, then some other kind of action. Today `loadObject` on that element gives null. `loadObjectList` on its case gives one block: the condition, then [move TO position, style with [color], other action, navigation]. With the new code, `loadObject` on the element gives that same block, and `loadObjectList` gives the same one-element list as before.

A second case is a block whose only child is a style action with styles [position]. Both before and after, the list contains one block holding just the move action. A block whose only child is an action the action translator cannot read gives, under the new code, an empty block from `loadObject`. The list still leaves it out. An element named anything other than `block` passed to `loadObject` gives null both before and after, but now for a reason rather than always.

The file's header comment currently says the single-object `loadObject` is unused and returns null. That becomes false, so I rewrite it to say that `loadObject` reads one block and returns it even when it is empty, and that `loadObjectList` keeps only blocks with elements.

A test should check several things. Calling `loadObject` on one block equals the single entry `loadObjectList` yields for a case containing just that block. A condition placed after the actions is still picked up. Only the first navigation action survives, and it comes last. The move precedes the trimmed style action, and a positioning-only style action leaves just the move. An empty block is returned by `loadObject` but excluded from the list. A non-block element gives null.

@@ -1,9 +1,10 @@
 /*
  * Converts an EventCaseBlock, an optional condition plus an ordered list of actions, to a block
  * element and back. Writing puts the condition first, then one child per action from
- * EventActionTranslator. Reading walks every child of each block, reorders and splits some
- * actions, and returns only blocks that end up with elements. The single-object loadObject is
- * unused and returns null.
+ * EventActionTranslator. Reading walks every child of a block, reorders and splits some
+ * actions. loadObject reads a single block element and returns it even when it has no
+ * elements; loadObjectList reads every block of a case and returns only blocks that end up
+ * with elements.
  */
 package com.synezo.evc.model.events.translator;
 
@@ -65,10 +66,6 @@
 		return blockElement;
 	}
 	
-	public  EventCaseBlock loadObject( Element parent,EVCProjectModel project,Object parentObject )throws MalformedSiteXml{
-		return null;		
-	}
-	
 	public  List<EventCaseBlock>loadObjectList( Element caseElement,EVCProjectModel project,Object parentObject )throws MalformedSiteXml {
 		
 		List<EventCaseBlock> blocks = new ArrayList<EventCaseBlock>();
@@ -78,6 +75,24 @@
 		
 		// for each block: add Actions and conditions
 		for (Element blockElement : listBlockElements) {
+			EventCaseBlock newBlock = loadObject(blockElement, project, parentObject);
+			// Blocks without elements, for example when every action was unknown or dropped, are
+			// left out of the result.
+			if (newBlock.hasElements()) {
+				blocks.add(newBlock);
+			}
+		}
+		return blocks;
+	}
+
+	/*
+	 * Translates one block element in an EventCaseBlock.
+	 * The condition child may stand at any position; every other child is read as an action.
+	 * The block is returned even when it ends up without elements. Elements that are not
+	 * named "block" give null.
+	 */
+	public  EventCaseBlock loadObject( Element blockElement,EVCProjectModel project,Object parentObject )throws MalformedSiteXml{
+		if (blockElement.getName().equals("block")) {
 			// new block
 			EventCaseBlock newBlock = new EventCaseBlock();
 
@@ -107,55 +122,52 @@
 								navigationEvent = (NavigationEvent) newEventAction;
 							}
 						} else {
-							// Style actions are split on load. The first PositioningStyle becomes
-							// a separate MoveElementActionEvent of type TO, added before the style
-							// action, and is removed from the style list. Example: styles
-							// [position, color] give a move action followed by a style action with
-							// [color]; styles [position] alone give only the move action.
-							if (newEventAction.getType() == EventActionType.STYLE_ELEMENT) {
-								boolean hasPosition = false;
-								PositioningStyle position = null;
-								for (CssStyle style :  ((StyleElementActionEvent) newEventAction).getEventStyles()) {
-									if (style instanceof PositioningStyle) {
-										hasPosition = true;
-										position = (PositioningStyle) style;
-
-										MoveElementActionEvent extraAction = new MoveElementActionEvent((IItem) newEventAction.getItem(), MoveType.TO, position,
-												false, false);
-										newBlock.addEventElement(extraAction);
-										// Only the first positioning style is turned into a move;
-										// any others stay in the style list.
-										break;
-									}
-
-								}
-								if (hasPosition) {
-									((StyleElementActionEvent) newEventAction).getEventStyles().remove(position);
-								}
-								// A style action left with no styles, whether by the extraction or
-								// as loaded, is not added.
-								if (((StyleElementActionEvent) newEventAction).getEventStyles().size() != 0) {
-									newBlock.addEventElement(newEventAction);
-								}
-
-							} else {
-								newBlock.addEventElement(newEventAction);
-
-							}
+							addLoadedAction(newBlock, newEventAction);
 						}
 					}
 				}
 				
+			}
+			if (navigationEvent != null) {
+				newBlock.addEventElement(navigationEvent);
+			}
+			return newBlock;
 		}
-		if (navigationEvent != null) {
-			newBlock.addEventElement(navigationEvent);
+		return null;
+	}
+
+	/*
+	 * Adds a loaded action, other than a navigation action, to the block.
+	 * Style actions are split on load. The first PositioningStyle becomes a separate
+	 * MoveElementActionEvent of type TO, added before the style action, and is removed from the
+	 * style list. Example: styles [position, color] give a move action followed by a style
+	 * action with [color]; styles [position] alone give only the move action.
+	 */
+	private void addLoadedAction(EventCaseBlock block, EventAction newEventAction) throws MalformedSiteXml {
+		if (newEventAction.getType() != EventActionType.STYLE_ELEMENT) {
+			block.addEventElement(newEventAction);
+			return;
 		}
-		// Blocks without elements, for example when every action was unknown or dropped, are left
-		// out of the result.
-		if (newBlock.hasElements()) {
-			blocks.add(newBlock);
+		StyleElementActionEvent styleAction = (StyleElementActionEvent) newEventAction;
+		PositioningStyle position = null;
+		for (CssStyle style : styleAction.getEventStyles()) {
+			if (style instanceof PositioningStyle) {
+				// Only the first positioning style is turned into a move;
+				// any others stay in the style list.
+				position = (PositioningStyle) style;
+				break;
+			}
 		}
+		if (position != null) {
+			MoveElementActionEvent extraAction = new MoveElementActionEvent((IItem) newEventAction.getItem(), MoveType.TO, position,
+					false, false);
+			block.addEventElement(extraAction);
+			styleAction.getEventStyles().remove(position);
 		}
-		return blocks;
+		// A style action left with no styles, whether by the extraction or
+		// as loaded, is not added.
+		if (styleAction.getEventStyles().size() != 0) {
+			block.addEventElement(newEventAction);
+		}
 	}
 }
